An experiment gives its treatments their key, version, type and assignment id detail only once, in build. After that, changing any of these on the experiment, or replacing its treatment list, leaves the treatments with old or missing values, and changing the id leaves the assignment id detail on the old id. Treatments should always agree with the experiment that holds them, or assignments may be attributed to the wrong experiment. A null assignment id detail, an unknown targeting-met id or an unsupported treatment must still be rejected with the same exception type, but without leaving the experiment or its treatments half changed.

The treatments carry a copy of four facts about their experiment: its key, its version, its type name and its assignment id detail. At present the only place that writes those copies is the loop at the end of build, through setExperimentKey, setExperimentVersion, setExperimentType and setExperimentAssignmentID. The experiment is mutable after that point, and none of its own setters repeat the hand-over. So the copies are right at the moment of construction and can drift from then on.

A small example shows it. I take an experiment with id 7, key "exp-a", version 1 and two treatments with ids 3 and 5. After build both treatments say "exp-a". Calling setKey("exp-b") today runs a single assignment to this.key, so the experiment says "exp-b" while treatments 3 and 5 still say "exp-a". setVersion(2) and setExperimentType behave the same way. With the new lines each of these setters ends by handing the identity over again, so both treatments say "exp-b" straight after the call.

setTreatmentList has the same gap in a stronger form. It rebuilds the id-keyed map and recomputes the include and exclude markers, but it never tells the new treatments which experiment they belong to. Treatments that were never part of a build keep whatever they had, which is probably nothing, and ones taken from another experiment keep that experiment's key. The feature flag service gets a treatment from the experiment through lookups such as getTargetingMetTreatment, so a stale or empty copy can travel on from there into whatever uses the assigned treatment.

The assignment id detail is a second copy with its own drift. The constructor builds it from id and name, and setAssignmentIdName rebuilds it with the current id, but setId changes only the int. With name "user", setId(9) on the experiment above leaves a detail made from 7 and "user". If setAssignmentIdName("user") happens to be called afterwards, the detail becomes 9 and "user"; in the opposite order it stays on 7. The result should not depend on call order, so setId has to rebuild the detail too and then pass it to the treatments.

One consequence of that deserves stating. setAssignmentId accepts a ready-made detail, which could in principle hold an id other than the experiment's. A later setId replaces it with one built from the new id and the current name. That is what setAssignmentIdName already does with such a detail, so I regard it as consistent and not as a new rule, and I say so in the comment on setId.

While following these setters I also see several that store first and check afterwards. setAssignmentId assigns the detail and then calls getName on it, so a null argument throws NullPointerException with the detail already null. setTargetingMetTreatmentId stores the id and only then looks it up, so an id with no treatment throws but stays in the field. If the aim is that experiment and treatments agree, a refused call must not be able to break that agreement, so reversing the order in both belongs to this work. The exception type stays the same in each case.

The list handling is the worst of these. Suppose setTreatmentList receives a TreatmentImpl with id 3 and included users {"u1"}, followed by some other Treatment implementation. Today the list is already replaced, the included-users marker is true, the map holds only id 3, and then the cast throws ClassCastException. build has a similar flaw: the first treatment has been given its new key before the second one fails. Doing all the casts up front means the same ClassCastException arrives with nothing altered in either path.

For the shape of the solution, I could copy the four setter calls into every experiment setter, or push only the one value that changed. The first multiplies code that already exists twice for the markers. The second looks economical but has a trap: a treatment object may be held by two experiments, since a variant derived through toBuilder probably reuses the same objects. Pushing one value would then leave a treatment with one experiment's version and the other's key. Handing over all four values together means a treatment always describes one whole experiment.

That sharing itself I leave alone. The last experiment to be built or changed still owns what the shared treatments say, as build already causes today. Ending it would require copying treatments, which changes object identity for callers, and that is a separate decision. I only make sure the outcome is never a mixture.

Another route is to drop the copies and let a treatment ask its experiment. That would touch the treatment type and every reader of it, and it would create a cycle between the two objects. Repeating the hand-over keeps the present model and stays within this class.

I want the steps divided by what they depend on. One helper checks and casts the list, one indexes it by id, one hands over the identity, and one does the hand-over plus the markers. Only build and setTreatmentList use the last one. The markers have their own public setters, so setKey or setVersion must not recompute them: a caller who sets a marker by hand and then changes the version should not find it reset. They are therefore refreshed only when a list is taken on.

The indexing is written out three times now, in getTreatmentMap, in setTreatmentList and in the builder's treatmentList. All three give an immutable empty map for null and a HashMap otherwise, with a later duplicate id winning. One helper can serve them all. I keep HashMap and do not move to an ordered map, because the assignment code walks getTreatmentMap().values() and its iteration order should not change as a side effect.

The remaining edge cases are mild. A null list casts to an empty list, so the setters work on an experiment without treatments and both markers become false. A null element raises NullPointerException as it does today, only before any field changes. setTargetingMetTreatmentId goes through getTreatmentMap instead of the raw field; with no treatments that lookup finds nothing and the call still throws NullPointerException. In build the constructor still runs first, so a missing required field is reported before the treatments are looked at.

Tests should pin down that each of setKey, setVersion, setExperimentType, setId, setAssignmentId and setAssignmentIdName is reflected in every treatment, and that setTreatmentList gives its new treatments the experiment's identity. They should cover the id 7 to 9 case on the detail, a hand-set marker surviving setVersion, and a list with a foreign Treatment implementation leaving the old list, map, markers and treatment keys as they were. The refused null detail and the refused targeting-met id each need a check that the previous value is still there.

@@ -3,7 +3,9 @@
  * from JSON with Jackson. Both JSON reading and code create instances through the nested builder.
  * Its build call runs the private constructor's non-null checks, then hands each treatment the
  * experiment's key, version, type and assignment id detail, and marks whether any treatment has
- * include or exclude user sets. The treatment list and an id-keyed treatment map travel together:
+ * include or exclude user sets. The setters for those values, and setTreatmentList, repeat the
+ * hand-over, so the treatments keep describing the experiment as it is now and not as it was
+ * built. The treatment list and an id-keyed treatment map travel together:
  * the builder and setTreatmentList rebuild the map eagerly, and getTreatmentMap fills it lazily
  * when it was never set, which the default, targeting-off and targeting-met lookups rely on.
  * Boolean checks each read one bit of experimentFlags, toBuilder copies state back into a builder
@@ -22,6 +24,7 @@
 import com.intuit.identity.exptplatform.assignment.enums.ExperimentTypeEnum;
 import com.intuit.identity.exptplatform.assignment.enums.VariationTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,7 +136,7 @@
         this.key = Objects.requireNonNull(key);
         this.subEnvironment = subEnvironment;
         this.assignmentIdName = assignmentIdName;
-        // The detail captures the id as it is now; a later setId does not rebuild it.
+        // The detail captures the id as it is now; setId rebuilds it when the id changes.
         this.assignmentIdTypeDetail = new AssignmentIdTypeDetail(id, assignmentIdName);
         this.defaultFFTreatmentId = defaultFFTreatmentId;
         this.trgtMetTID = trgtMetTID;
@@ -229,14 +232,7 @@
      */
     public Map<Integer, Treatment> getTreatmentMap() {
         if (treatmentMap == null) {
-            if(treatmentList == null) {
-                treatmentMap = Collections.emptyMap();
-            } else {
-                treatmentMap = new HashMap<>();
-                for (Treatment treatment: treatmentList) {
-                    treatmentMap.put(treatment.getId(), treatment);
-                }
-            }
+            treatmentMap = indexById(treatmentList);
         }
         return treatmentMap;
     }
@@ -436,27 +432,33 @@
 	}
 
 	public void setAssignmentId(AssignmentIdTypeDetail assignmentIdTypeDetail) {
-        // Keeps the name and the detail in step; a null argument throws NullPointerException.
+        // Keeps the name and the detail in step. The name is read first, so a null argument
+        // throws NullPointerException while both still have their previous values.
+        this.assignmentIdName = assignmentIdTypeDetail.getName();
         this.assignmentIdTypeDetail = assignmentIdTypeDetail;
-        this.assignmentIdName = assignmentIdTypeDetail.getName();
+        shareIdentityWithTreatments();
     }
 
 	/**
-	 * Changes only the id: the assignment id detail keeps the id it was built with, and equals and
-	 * hashCode follow the new value, so changing it while the object is a HashMap key or HashSet
-	 * member makes it unfindable there.
+	 * Changes the id and rebuilds the assignment id detail from the new id and the current name,
+	 * replacing a detail given to setAssignmentId; the treatments receive the new detail. equals
+	 * and hashCode follow the new value, so changing it while the object is a HashMap key or
+	 * HashSet member makes it unfindable there.
 	 */
 	public void setId(int id) {
 		this.id = id;
+		this.assignmentIdTypeDetail = new AssignmentIdTypeDetail(id, this.assignmentIdName);
+		shareIdentityWithTreatments();
 	}
 
 	/**
-	 * setter method for experiment key
+	 * setter method for experiment key, which is passed on to the treatments as well
 	 * @param experimentKey
 	 */
 	@JsonProperty("experimentKey")
 	public void setKey(String experimentKey) {
 		this.key = Objects.requireNonNull(experimentKey);
+		shareIdentityWithTreatments();
 	}
 
 	/**
@@ -497,8 +499,12 @@
 		this.country = Objects.requireNonNull(country);
 	}
 
+	/**
+	 * Changes the version here and on every treatment of the experiment.
+	 */
 	public void setVersion(int version) {
 		this.version = version;
+		shareIdentityWithTreatments();
 	}
 	
 	public void setLabel(String label) {
@@ -525,40 +531,101 @@
 		this.experimentStatus = Objects.requireNonNull(experimentStatus);
 	}
 
+	/**
+	 * Changes the type here and its name on every treatment; null throws before either changes.
+	 */
 	public void setExperimentType(ExperimentTypeEnum experimentType) {
 		this.experimentType = Objects.requireNonNull(experimentType);
+		shareIdentityWithTreatments();
 	}
 
 	/**
-	 * Replaces the list, rebuilds the id-keyed map and works out the include/exclude list markers
-	 * from the new treatments. Every element must be a TreatmentImpl, or the cast throws
-	 * ClassCastException. The markers are cleared first, so they reflect only the new list.
+	 * Replaces the list, rebuilds the id-keyed map, hands the new treatments this experiment's
+	 * key, version, type and assignment id detail, and works out the include/exclude list markers
+	 * from them. Every element must be a TreatmentImpl, or the cast throws ClassCastException. The
+	 * markers reflect only the new list.
 	 */
 	public void setTreatmentList(List<Treatment> treatmentList) {
+		// Both steps run before any field is assigned, so a list that is refused leaves the
+		// experiment and all treatments as they were.
+		List<TreatmentImpl> treatmentImpls = asTreatmentImpls(treatmentList);
+		Map<Integer, Treatment> treatmentsById = indexById(treatmentList);
 		this.treatmentList = treatmentList;
-		this.setTreatmentILPresent(false);
-		this.setTreatmentELPresent(false);
-        if (treatmentList != null) {
-        	treatmentMap = new HashMap<>();
-        	for (Treatment treatment: this.treatmentList) {
-        	    TreatmentImpl treatmentImpl = ((TreatmentImpl) treatment);
-                Set<String> includedUsers = treatmentImpl.getIncludedUsers();
-                if (includedUsers != null && !includedUsers.isEmpty()) {
-                    this.setTreatmentILPresent(true);
-                }
-                Set<String> excludedUsers = treatmentImpl.getExcludedUsers();
-                if (excludedUsers != null && !excludedUsers.isEmpty()) {
-                    this.setTreatmentELPresent(true);
-                }
-        		// A treatment with a repeated id replaces the earlier one in the map, while both
-        		// stay in the list.
-        		treatmentMap.put(treatment.getId(), treatment);
-        	}
-        } else {
-        	// Immutable empty map, which getTreatmentMap returns as is.
-        	treatmentMap = Collections.emptyMap();
-        }
-	}
+		this.treatmentMap = treatmentsById;
+		adoptTreatments(treatmentImpls);
+	}
+
+    /**
+     * Casts every element before the caller changes anything. A foreign Treatment implementation
+     * throws ClassCastException and a null element NullPointerException; a null list counts as
+     * having no treatments.
+     */
+    private static List<TreatmentImpl> asTreatmentImpls(List<Treatment> treatments) {
+        if (treatments == null) {
+            return Collections.emptyList();
+        }
+        List<TreatmentImpl> treatmentImpls = new ArrayList<>(treatments.size());
+        for (Treatment treatment: treatments) {
+            treatmentImpls.add((TreatmentImpl) Objects.requireNonNull(treatment));
+        }
+        return treatmentImpls;
+    }
+
+    /**
+     * Builds the id-keyed map for a list. A null list gives an immutable empty map; a treatment
+     * with a repeated id replaces the earlier one in the map, while both stay in the list.
+     */
+    private static Map<Integer, Treatment> indexById(List<Treatment> treatments) {
+        if (treatments == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Treatment> treatmentsById = new HashMap<>();
+        for (Treatment treatment: treatments) {
+            treatmentsById.put(treatment.getId(), treatment);
+        }
+        return treatmentsById;
+    }
+
+    /**
+     * Takes on a new set of treatments: hands them the identity of this experiment and recomputes
+     * both markers. One treatment with a non-empty user set is enough to turn a marker on.
+     */
+    private void adoptTreatments(List<TreatmentImpl> treatmentImpls) {
+        shareIdentity(treatmentImpls);
+        boolean anyIncludedUsers = false;
+        boolean anyExcludedUsers = false;
+        for (TreatmentImpl treatmentImpl: treatmentImpls) {
+            anyIncludedUsers |= hasUsers(treatmentImpl.getIncludedUsers());
+            anyExcludedUsers |= hasUsers(treatmentImpl.getExcludedUsers());
+        }
+        this.setTreatmentILPresent(anyIncludedUsers);
+        this.setTreatmentELPresent(anyExcludedUsers);
+    }
+
+    private static boolean hasUsers(Set<String> users) {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Called by each setter whose value the treatments carry too. The markers are left alone,
+     * since the treatments themselves are the same and a marker may have been set by hand.
+     */
+    private void shareIdentityWithTreatments() {
+        shareIdentity(asTreatmentImpls(this.treatmentList));
+    }
+
+    /**
+     * Always passes all four values, even when only one has changed, so a treatment object that
+     * is held by two experiments never ends up with a mixture of both.
+     */
+    private void shareIdentity(List<TreatmentImpl> treatmentImpls) {
+        for (TreatmentImpl treatmentImpl: treatmentImpls) {
+            treatmentImpl.setExperimentKey(this.key);
+            treatmentImpl.setExperimentVersion(this.version);
+            treatmentImpl.setExperimentType(this.experimentType.name());
+            treatmentImpl.setExperimentAssignmentID(this.assignmentIdTypeDetail);
+        }
+    }
 
     /**
      * Replaces every bit at once; setIsExperimentPAE and setAPIILEL each change a single bit.
@@ -611,7 +678,9 @@
     public void setAssignmentIdName(String name) {
         // Rebuilds the detail with the current id; a null name is accepted and stored as given.
         this.assignmentIdName = name;
+        // The treatments then receive the new detail.
         this.assignmentIdTypeDetail = new AssignmentIdTypeDetail(id, name);
+        shareIdentityWithTreatments();
     }
     
     @JsonProperty("ffVariationType")
@@ -627,11 +696,10 @@
     }
 
 	public void setTargetingMetTreatmentId(int id) {
+		// Looked up before it is stored: when no treatment has this id, NullPointerException is
+		// thrown and the previous id stays in place.
+		Objects.requireNonNull(getTreatmentMap().get(id));
 		this.trgtMetTID = id;
-		// Reads the treatmentMap field directly, not through getTreatmentMap; when that map is
-		// null or has no treatment with this id, NullPointerException is thrown with the new id
-		// already stored.
-		Objects.requireNonNull(treatmentMap.get(id));
 	}
 
 	public void setDefaultFFTreatmentId(int id) {
@@ -808,14 +876,7 @@
             // Builds the id map eagerly, with a later duplicate id winning; a null list gives an
             // immutable empty map.
             this.treatmentList = treatmentList;
-            if(treatmentList == null) {
-                this.treatmentMap = Collections.emptyMap();
-            } else {
-                this.treatmentMap = new HashMap<>();
-                for(Treatment treatment: treatmentList) {
-                    this.treatmentMap.put(treatment.getId(), treatment);
-                }
-            }
+            this.treatmentMap = indexById(treatmentList);
             return this;
         }
 
@@ -963,30 +1024,11 @@
                     targetingMetTreatmentId, variationType, audienceKey
                     );
 
-            // Each element must be a TreatmentImpl, or the cast throws ClassCastException after
-            // earlier treatments in the list were already updated. The markers start false in the
-            // new experiment and are only ever turned on here, so one treatment with a non-empty
-            // set is enough.
-            if(treatmentList!=null) {
-	            for (Treatment treatment: treatmentList) {
-	                TreatmentImpl treatmentImpl = ((TreatmentImpl) treatment);
-	                Set<String> includedUsers = treatmentImpl.getIncludedUsers();
-	                if (includedUsers != null && !includedUsers.isEmpty()) {
-	                    experiment.setTreatmentILPresent(true);
-	                }
-	                Set<String> excludedUsers = treatmentImpl.getExcludedUsers();
-	                if (excludedUsers != null && !excludedUsers.isEmpty()) {
-	                    experiment.setTreatmentELPresent(true);
-	                }
-	                // Passes this experiment's key, version, type name and assignment id detail to
-	                // each treatment through its setters; getExperimentType is known non-null
-	                // because the constructor checked it.
-	                treatmentImpl.setExperimentKey(key);
-	                treatmentImpl.setExperimentVersion(version);
-	                treatmentImpl.setExperimentType(experiment.getExperimentType().name());
-	                treatmentImpl.setExperimentAssignmentID(experiment.getAssignmentIdTypeDetail());
-	            }
-            }
+            // Each element must be a TreatmentImpl, or the cast throws ClassCastException before
+            // any treatment in the list is updated. Adopting them passes on this experiment's key,
+            // version, type name and assignment id detail and sets the include/exclude markers;
+            // the type is known non-null because the constructor checked it.
+            experiment.adoptTreatments(asTreatmentImpls(treatmentList));
 
             return experiment;
         }
